The device id has two gaps today. Whatever non-empty string sits under the stored key is handed back as the UTDID, even if it is damaged or is not an id this class could have made. Emulators and some phones also report placeholder ids, such as one digit repeated or "unknown". These are hashed as if they were real, so every such device gets the same UTDID. A stored value that is not a proper UTDID should be made again. Placeholder ids should count as missing, so those devices get distinct ids.

Right now getDevice reads the stored string and only asks StringUtils.isEmpty whether it is usable. Any other value is put into the Device untouched. The only writer of that key in this method is hex24, which always produces 24 lower-case hex digits. So anything else under the key has been damaged or was written by something that is not this code. A caller such as UTDevice, which passes the result on as the device id, would then carry that bad value forever, because nothing ever replaces it.

The second gap is in how the seed is built. The IMEI and ANDROID_ID pass through nonNull and are then joined as imei + ":" + androidId. Take a phone that reports an IMEI of "111111111111111" and no ANDROID_ID. Its seed is "111111111111111:", and every phone reporting the same placeholder gets exactly the same 24-digit UTDID. The random-UUID branch exists for devices with no ids, but it only triggers when both strings are literally empty, so placeholders slip past it.

For the stored value, I want a check that matches what hex24 emits: exactly 24 characters, each in 0–9 or a–f. I give the length a name, UTDID_LENGTH, and hex24's loop runs to half of it, so the two cannot drift apart. The check still calls StringUtils.isEmpty first, exactly as the present condition does with a possibly null string. That keeps the null and empty cases behaving as before and keeps the import in use. Upper-case hex is rejected on purpose, because %02x never writes it. Since the method writes only hex24 output, every id it has stored still passes, and existing installs keep their UTDID. Only values this code could not have produced get regenerated. That rests on the key probably never having been filled by anything else, which still has to be checked.

I considered just trimming or lower-casing a bad stored value instead of making a new one. I reject it because a damaged id cannot be repaired into the one originally issued, and a fresh one is at least well-formed and stable from then on.

For the phone ids, I replace nonNull at the two read sites with a usableId helper. It still maps null to "" and also maps ids that carry no device information to "". These are the text "unknown", ignoring case, and any string made of one character repeated. The repeat test compares every character with the first. An empty string and a one-character string both come out as "", which fits, because neither identifies anything. I deliberately avoid a table of specific bad values. A structural rule covers the common placeholders without the code resting on particular literals, and it cannot go stale the way a list would. Values are not trimmed, so any real id produces the same seed it produces today.

Here is how the examples come out. With IMEI "111111111111111" and ANDROID_ID "abc", the seed today is "111111111111111:abc". Afterwards it is ":abc", the same as a device with no IMEI and that ANDROID_ID. With IMEI "111111111111111" and an empty ANDROID_ID, today's fixed seed "111111111111111:" becomes a random UUID, so such devices stop colliding. For the stored value, "" is regenerated both before and after. A stored "xyz" is returned today but regenerated afterwards. A stored 24-digit lower-case hex value is returned unchanged both before and after.

Callers see the change in a few ways. A fresh install on a device with placeholder ids now gets a different UTDID than it would have before. Where both ids are placeholders, that UTDID also changes if the app's data is cleared, just like the no-id case today. A malformed stored value is silently replaced and written back with commit(). The null-context early return, the synchronized method, the preference names and the 24-digit format all stay as they are. The comments need updates too: the file header, the class javadoc and the two comments inside getDevice describe exactly which values count as missing, and they must now say the new rules.

A test should pin down several cases. A stored 24-digit lower-case hex value is returned unchanged and not rewritten. Stored values of wrong length, with upper-case letters or with non-hex characters are replaced by a well-formed id that is then stable across calls. Placeholder IMEIs combined with a real ANDROID_ID give the same UTDID as an empty IMEI with that ANDROID_ID. Two devices whose ids are all placeholders get different UTDIDs. usableId itself can also be exercised on null, "", "a", "aaaa", "Unknown" and a normal id.

The new code stays in the file's style. It uses short private static helpers, plain character loops and no new imports, and it keeps the existing exception handling around the telephony call as it is.

@@ -1,8 +1,10 @@
 /*
  * Gives back a Device whose UTDID is made on the first call and read from the "utdid2_device"
- * preferences after that. The first call hashes the IMEI and ANDROID_ID with SHA-1, or a random
- * UUID when both are empty, and keeps the first 12 bytes. The method is synchronized on the class,
- * so two threads cannot both miss the stored value and write different ids.
+ * preferences after that; a stored value that is not 24 lower-case hex digits is made again. The
+ * first call hashes the IMEI and ANDROID_ID with SHA-1, or a random UUID when both are empty, and
+ * keeps the first 12 bytes. An id made of one character repeated, or "unknown", counts as empty.
+ * The method is synchronized on the class, so two threads cannot both miss the stored value and
+ * write different ids.
  */
 package com.ta.utdid2.device;
 
@@ -18,12 +20,14 @@
 
 /**
  * Builds the Device of this phone with its UTDID, the one field read. The UTDID is made once (24
- * hex digits, from the phone's ids, or random when it has none to read) and kept in the app's
- * preferences, so every later call on the same device gives the same one.
+ * hex digits, from the phone's ids, or random when it has none to read or only placeholder ones)
+ * and kept in the app's preferences, so every later call on the same device gives the same one.
  */
 public class DeviceInfo {
     private static final String PREFS = "utdid2_device";
     private static final String KEY_UTDID = "utdid";
+    /** Hex digits in a UTDID made by hex24: 12 bytes, two digits each. */
+    private static final int UTDID_LENGTH = 24;
 
     public static synchronized Device getDevice(Context context) {
         // A null context gives null rather than a Device, so callers must check the result.
@@ -32,20 +36,22 @@
         }
         SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
         String utdid = prefs.getString(KEY_UTDID, null);
-        // A stored empty string counts as missing and is made again.
-        if (StringUtils.isEmpty(utdid)) {
+        // A stored value that is empty, or is not 24 lower-case hex digits, counts as missing
+        // and is made again, so a damaged entry never reaches the caller.
+        if (!isWellFormed(utdid)) {
             String imei = "";
             try {
                 TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
                 if (tm != null) {
-                    imei = nonNull(tm.getDeviceId());
+                    imei = usableId(tm.getDeviceId());
                 }
             } catch (RuntimeException e) {
                 // no permission to read the phone's ids
             }
-            String androidId = nonNull(Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID));
-            // Example: an empty IMEI and an ANDROID_ID of "abc" give the seed ":abc". When both
-            // are empty, the random seed makes the id differ after the app's data is cleared.
+            String androidId = usableId(Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID));
+            // Example: an empty IMEI and an ANDROID_ID of "abc" give the seed ":abc". A placeholder
+            // id counts as empty, so an IMEI of "111111111111111" with "abc" gives ":abc" too. When
+            // both are empty, the random seed makes the id differ after the app's data is cleared.
             String seed = imei.isEmpty() && androidId.isEmpty() ? UUID.randomUUID().toString() : imei + ":" + androidId;
             utdid = hex24(seed);
             // commit() writes before returning, so every later call reads this same value.
@@ -60,13 +66,45 @@
         return s == null ? "" : s;
     }
 
+    /**
+     * Gives the id, or "" when it is missing or carries no device information: an id made of
+     * one character repeated, as emulators and some phones report, or the text "unknown", would
+     * give the same UTDID on every such device.
+     */
+    private static String usableId(String id) {
+        String s = nonNull(id);
+        if (s.equalsIgnoreCase("unknown")) {
+            return "";
+        }
+        for (int i = 1; i < s.length(); i++) {
+            if (s.charAt(i) != s.charAt(0)) {
+                return s;
+            }
+        }
+        return "";
+    }
+
+    /** True when s is a UTDID as hex24 makes it: exactly 24 lower-case hex digits. */
+    private static boolean isWellFormed(String s) {
+        if (StringUtils.isEmpty(s) || s.length() != UTDID_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if ((c < '0' || c > '9') && (c < 'a' || c > 'f')) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** First 12 bytes of the SHA-1 of seed, as 24 lower-case hex digits. */
     private static String hex24(String seed) {
         try {
             byte[] d = MessageDigest.getInstance("SHA-1").digest(seed.getBytes("UTF-8"));
             StringBuilder sb = new StringBuilder();
             // Only 12 of the 20 SHA-1 bytes are kept, which gives 24 hex digits.
-            for (int i = 0; i < 12; i++) {
+            for (int i = 0; i < UTDID_LENGTH / 2; i++) {
                 sb.append(String.format("%02x", d[i] & 0xff));
             }
             return sb.toString();
